In the order payment screen, choosing "不使用" (no coupon) in the coupon dialog does not really drop the coupon. The price shown goes back to the undiscounted amount, but the pay request still carries a coupon object: the placeholder entry built only to show that choice, with no real coupon data in it. The server then receives something that looks like a coupon when the user asked for none. Choosing no coupon should send no coupon, exactly as when the order has no usable coupons. The label and price shown should not change.

The coupon list behind the dialog is couponListData. When coupons load, canUseCouponList fills it with the server's coupons and then appends one more entry. That entry is titled "不使用", has an empty coupon type, and its final amount is the price in order_price at that moment. It exists only so the dialog can offer "no coupon" as a row and so choosing it can put the undiscounted price back on screen.

The dialog's click handler reads the index from YouHuiQuanDialog.getmPosition(). It sets couponReceiveListBean straight to couponListData.get(position), whatever the index. Every pay path except type 3 passes couponReceiveListBean to the presenter: payWeiXin, payZhiFuBao, payJingDong, payBaitiao and payHuabei, plus the PopHuaBei follow-up. So after the user picks the trailing entry, the placeholder bean goes out as the coupon. The field's own comment says it is null only when there are no usable coupons or the load failed. That confirms null is the state the presenter already handles as "no coupon". The placeholder was never meant to reach the server.

Take an example. order_price shows "100" and the server returns two coupons: A of type "Manjian" with title "20" and final amount "80", and B. couponListData becomes [A, B, 不使用], and the third entry's final amount is "100". A is preselected, so the label reads "-￥20" and the price "80". If the user now picks index 2, the current code shows "不使用" and "100", which is right. But couponReceiveListBean is the placeholder, and a WeChat payment is requested with that bean. With the fix, the screen shows the same "不使用" and "100", and couponReceiveListBean is null, so the request carries no coupon. Picking index 0 or 1 behaves exactly as today.

To tell the placeholder apart I plan to keep a reference to it in a field next to couponReceiveListBean, and compare the chosen entry to it by identity. I could test position == couponListData.size() - 1 instead, since the entry is always appended last. But that ties correctness to list order, which the dialog or a later change could upset. I could also test the title "不使用", but that compares display text, and a real coupon could in principle carry such a title. An identity check against the object that canUseCouponList itself created is exact and costs one field.

The display code in the click handler reads the chosen entry's coupon type, title and final amount. It has to keep reading them from the chosen entry, not from couponReceiveListBean, because that field is now null for the placeholder. So I use a local variable for the chosen entry and drive the label, the price and the later select-flag loop from it as before. Only the assignment to couponReceiveListBean changes. The select flags still mark the placeholder as selected when it is chosen, so the dialog reopens with "不使用" checked.

The reference must follow the list's lifecycle. At the start of onSuccess, where couponListData is cleared and couponReceiveListBean reset, I clear the placeholder reference too. I set it right after the new placeholder is added to the list. In onError, where the list is cleared and the row hidden, I clear it as well. Then a reload can never match a placeholder left over from an older load. Because each load creates a fresh placeholder, the identity test only ever matches the entry currently in couponListData. The preselection of coupons.get(0) is unchanged, since index 0 is always a server coupon there.

I also need to correct the comment on couponReceiveListBean, which lists the cases where it is null. It must now include the user choosing the no-coupon entry. The new field gets a short comment saying the placeholder is for display only and is never sent.

A test should open the screen with two usable coupons and pick the last dialog entry. It should then check that the next pay request passes a null coupon while the label shows "不使用" and the price shows the undiscounted amount. It should also pick a real coupon after that and check that this coupon is sent. Finally, after a refresh that returns a new coupon list, it should check that picking the new trailing entry still yields null.

@@ -99,10 +99,15 @@
     private String showTradeNo = "";
     private ArrayList<YouhuiquanBean.CouponsBean> couponListData = new ArrayList<>();
     /**
-     * Coupon sent with every pay request; null when the order has no usable coupons or the coupon
-     * load failed.
+     * Coupon sent with every pay request; null when the order has no usable coupons, the coupon
+     * load failed or the user chose the no-coupon entry.
      */
     private YouhuiquanBean.CouponsBean couponReceiveListBean = null;
+    /**
+     * The trailing no-coupon entry of couponListData. It only carries the undiscounted price for
+     * display and is never sent as a coupon.
+     */
+    private YouhuiquanBean.CouponsBean noCouponBean = null;
 
     @Override
     public int getContentView() {
@@ -212,19 +217,22 @@
                         // The index is read back from YouHuiQuanDialog. It indexes couponListData,
                         // which includes the trailing no-coupon entry.
                         int position = YouHuiQuanDialog.getmPosition();
-                        couponReceiveListBean = couponListData.get(position);
+                        YouhuiquanBean.CouponsBean chosen = couponListData.get(position);
+                        // The no-coupon entry is only a display row: choosing it clears the coupon,
+                        // so the pay request goes out without one.
+                        couponReceiveListBean = chosen == noCouponBean ? null : chosen;
 
                         // "Manjian" coupons show their title as an amount off, for example "-￥20";
                         // other types show the title as is.
-                        if ("Manjian".equals(couponReceiveListBean.getCouponType())) {
-                            youhuiPriceTv.setText("-￥" + couponReceiveListBean.getTitle());
+                        if ("Manjian".equals(chosen.getCouponType())) {
+                            youhuiPriceTv.setText("-￥" + chosen.getTitle());
                         } else {
-                            youhuiPriceTv.setText(couponReceiveListBean.getTitle());
+                            youhuiPriceTv.setText(chosen.getTitle());
                         }
                         // The price shown is the coupon's own final amount, so no arithmetic is
                         // done here. The no-coupon entry carries the price captured before any
                         // coupon was applied.
-                        order_price.setText(couponReceiveListBean.getFinalAmount2y());
+                        order_price.setText(chosen.getFinalAmount2y());
 
                         // Keeps exactly one entry flagged as selected for the next time the dialog
                         // opens.
@@ -380,6 +388,7 @@
             public void onSuccess(YouhuiquanBean youhuiquanBean) {
                 couponListData.clear();
                 couponReceiveListBean = null;
+                noCouponBean = null;
                 if (youhuiquanBean == null || youhuiquanBean.coupons == null || youhuiquanBean.coupons.isEmpty()) {
                     rlYouhuiquan.setVisibility(View.GONE);
                     return;
@@ -398,6 +407,7 @@
                 youhuiquanNot.setCouponType("");
                 youhuiquanNot.setFinalAmount2y(order_price.getText().toString().trim());
                 couponListData.add(youhuiquanNot);
+                noCouponBean = youhuiquanNot;
                 // The first server coupon is applied at once: its label and final price are shown
                 // and it is marked selected.
                 couponReceiveListBean = youhuiquanBean.coupons.get(0);
@@ -415,6 +425,7 @@
             public void onError(String code, String message) {
                 couponListData.clear();
                 couponReceiveListBean = null;
+                noCouponBean = null;
                 rlYouhuiquan.setVisibility(View.GONE);
             }
         });
